Pressing OK in the severity filter dialog always empties the alarm details table, even when the user has only looked at the filter and left the selection as it was. They lose the details they were reading for nothing.

We want OK to leave the details table alone when the severities in force afterwards are the same ones the dialog opened with, whatever their order. With no saved filter, "all severities" counts as the opening selection. A real change must still clear the table, and OK must still save the selection every time.

Today the OK handler does two things in a row: it passes the selected list to setSeverityFilter on the wrapper, then calls clearDetailsTable. There is no condition between them. The handler cannot add one as things stand, because nothing in the dialog remembers what was selected when it opened. setVisible has the opening selection in the local variable savedFilter, which is gone once that method returns, and adds it to the selected model, whose list follows the user's changes.

So the first need is a record of the opening selection. I keep it in a field, filled each time the dialog is shown. It has to be a copy and not the Vector itself: getSeverityFilter may well hand out the object the wrapper holds, and a later save could then alter my record as well. I use a HashSet because order carries no meaning here. A user who moves one severity out and back in may end up with a different sequence, but the filter is the same and the details are still relevant.

The second need is something to compare with. I could compare directly with the list in the selected model, but I prefer to ask the wrapper again after the save. That gives the filter that is really in force, in the same Vector form the dialog reads when it opens. The wrapper might, for instance, represent "everything" as no filter at all. Reading back through the same rule treats that correctly, whereas a direct comparison with the model would depend on what the wrapper does with the list.

That rule already exists inside setVisible: a null saved filter means all severities from getSeverityList. Both moments now need it, so it moves into one private method, and the opening code and the OK handler both use it. Copying the array through Arrays.asList into a new Vector keeps the elements and their order, so the lists shown on opening are filled with the same values as before.

Take a saved filter of CRITICAL and MAJOR. The user opens the dialog and presses OK. Under the present lines the filter is saved and the table is cleared. Under the new ones the set remembered on opening is {CRITICAL, MAJOR}, the set read back after the save is the same, and the table stays. If the user adds MINOR first, the set read back has three members, the two differ, and clearDetailsTable runs as it does now.

Now take no saved filter and a severity list of CRITICAL, MAJOR and MINOR. The dialog opens with all three selected. OK without a change still saves that explicit list, so the stored state ends up as it does today. Both sets hold the same three names, so the table is kept. I deliberately do not skip the save in the unchanged case: going from no filter to an explicit full list is an effect that other code may rely on, and the complaint is only about the details table.

Failures keep their present shape. The read after the save sits in the same try block, so if it throws, the trace is printed and the dialog stays open. The remembered set is untouched by that, so a second OK still compares against the original opening selection and clears the table if it should. If OK were ever handled before the dialog had been shown, the field would be null, equals would return false, and the table would be cleared, which is the present behaviour.

Tests should pin down four cases with a stand-in wrapper: unchanged OK saves but does not clear, a changed selection saves and clears, the same severities in another order do not clear, and a null saved filter accepted as it is does not clear. One point still has to be checked in the wrapper: whether setSeverityFilter itself disturbs the details table. If it does, the table would still be lost there, and this dialog alone could not prevent it. AlarmViewerFrame and AlarmViewerPanel only construct the dialog and show it, so neither needs to change.

@@ -5,6 +5,9 @@
 import com.renlalio.metrica.alarms.alarmviewergui.utils.MessageCatalogue;
 import com.renlalio.metrica.cs.viewer.ViewerSelectedListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,11 @@
 {
 
     private AlarmViewerAccessWrapper _wrapper = null;
+
+    /**
+     * The severities that were selected when the dialog was last opened
+     */
+    private Set _shownSeverities = null;
     
     /**
      * Constructor for SeverityFilterDialog.
@@ -56,23 +64,10 @@
                 // sits in exactly one list.
                 _availableListModel.refreshList();
                 
-                Vector savedFilter = _wrapper.getSeverityFilter();
-                
-                /**
-                 * Without a saved filter, start with
-                 * all available severities selected
-                 */
-                if(savedFilter == null) 
-                {
-                    String[] fullList = _wrapper.getSeverityList();
-                    savedFilter = new Vector();
-                    // Copies the array in order, so the selected severities follow the order of
-                    // getSeverityList.
-                    for(int i = 0; i < fullList.length; i++)  
-                    {   
-                        savedFilter.add(fullList[i]);
-                    }
-                }
+                Vector savedFilter = getEffectiveFilter();
+
+                // Kept as a copy, so onOkPressed can tell whether the filter has changed.
+                _shownSeverities = new HashSet(savedFilter);
 
                 _selectedListModel.addToList(savedFilter);
                 _availableListModel.removeFromList(savedFilter);
@@ -106,16 +101,36 @@
     }
 
     /**
+     * Returns the saved severity filter. Without a saved filter,
+     * all available severities count as selected.
+     */
+    private Vector getEffectiveFilter() throws Exception
+    {
+        Vector filter = _wrapper.getSeverityFilter();
+        if(filter == null)
+        {
+            // Copies the array in order, so the severities follow the order of getSeverityList.
+            filter = new Vector(Arrays.asList(_wrapper.getSeverityList()));
+        }
+        return filter;
+    }
+
+    /**
      * @see com.renlalio.metrica.cs.viewer.GenericDialog#onOkPressed()
      */
     public void onOkPressed()
     {
         try
         {
-            // Saves the selected severities and clears the details table. The dialog stays open
-            // if this fails.
+            // Saves the selected severities. The dialog stays open if this fails.
             _wrapper.setSeverityFilter(_selectedListModel.getList());
-            _wrapper.clearDetailsTable();
+
+            // The details are still valid if the same severities are in force as on opening,
+            // in whatever order.
+            if(!new HashSet(getEffectiveFilter()).equals(_shownSeverities))
+            {
+                _wrapper.clearDetailsTable();
+            }
         } 
         catch (Exception e)
         {
